Several tests in the smart-link bind test change shared singletons and only undo it on the happy path, or never. When an assertion fails or a wait times out, later tests run against leftovers. A SmartLinkManipualtor can still be scanning. BindBiz instances can still be polling. ServiceManager.LAN_ADDRESS can be stuck on an unusable address. The proxy bind manager from the status-polling test is never taken out, even when that test passes. Each test should hand back everything it changed, whatever way it ends, so one failure cannot cause a cascade of unrelated failures.

All tests in this class use process-wide objects. These are the singleton SmartLinkManipualtor from getInstence(), ServiceManager.getInstance() with its static LAN_ADDRESS, and WifiBindManager.getInstance(), which takes whatever bind manager it is handed. Several tests also create BindBiz objects that probably keep scanning or polling on timers until release() is called. The teardown, off(), only stops the heater. Every other reset happens inline, at the end of the test body.

In scanFindsHeaterOnceAndBindHandsItTheServer, smart.release() is the last statement, after ten assertions. Suppose assertEquals(1, found.size()) sees 2, or the bind status is not 0. The method then exits without releasing, and the shared manipulator keeps its scan or bind running into the next test. The comment at the top already notes that listeners from a previous test get replaced. That covers listeners, but not a scan that is still in flight.

scanAgainFillsTheFreshList calls biz.release() after waitFor(() -> !again.isEmpty()). If the second scan never fills the new list, waitFor gives up and the release is skipped, so that BindBiz keeps scanning. The bind(boolean) helper has the same gap. It reaches biz.release() only when nothing before it throws, and scan(Screen) leaks its BindBiz whenever its own waitFor fails.

checkCodeAndRetriesCountPerBindSession is worse, because it leaks even when it passes. It installs a Proxy as the bind manager through setiWifiBindManager and never puts the real one back. It also builds a BindBiz that it never releases. The tests that go through scan() recover, because scan() calls handInBindManager() first. Any later test that reaches WifiBindManager some other way gets the proxy, which answers every getter with itself and everything else with null. The unreleased BindBiz may also keep posting checkBindStatus work onto the main looper that the next test idles.

heartbeatGoesOnAfterOneFailedSend sets ServiceManager.LAN_ADDRESS to "[::1" and then to "127.0.0.1" inside its try block. If sm.startScan throws, or the sleep is interrupted, the address stays "[::1" for every later test. Even on success it ends as "127.0.0.1", whatever the value was before the test. The finally block only unregisters the observer and unbinds.

One fix would be to wrap each test body in try/finally. That means re-indenting most of two long test methods just to move one or two cleanup calls. The class already has a per-test setup and teardown, so I prefer to let them own the shared state. The test records what it changed in fields, and off() undoes it. Existing tests and assertions stay in place. Only the points where state is taken get a one-line hook.

The fields are these. mBizs lists the BindBiz objects not yet released. mSmart holds the manipulator a test used. mLanAddress holds the address that heater() sees before the test starts. mBindManagerReplaced records that the proxy went in. scan(Screen) adds its BindBiz to mBizs before it starts scanning, so a failure in its waitFor is covered. The polling test adds its BindBiz right after constructing it, and sets the flag before calling setiWifiBindManager. The scan test assigns mSmart at the point where it already takes the instance.

Double release needs care. bind(boolean) and scanAgainFillsTheFreshList still release their BindBiz themselves. bind(boolean) must keep doing so, because the silent and foreign-owner tests assert after it returns, and stopping polling there is part of today's behaviour. I don't know whether BindBiz.release() is safe to call twice, so a small private helper, release(BindBiz), does the releasing. It removes the object from mBizs and releases it only if the removal succeeded. Both explicit call sites use this helper, and so does the teardown loop, which walks a copy of the list. Each BindBiz is released exactly once, either where the test does it today or in off(). The scan test does the same for the manipulator. After its own smart.release() it clears mSmart, so the teardown does not release it again.

Order in off() matters a little. BindBiz objects go first, while the bind manager they were built against is still installed. The polling test's BindBiz then talks to the proxy during release, and since the proxy returns null or itself for everything, that is probably harmless. Next come the manipulator, the real bind manager via handInBindManager() when the flag is set, and the LAN address. The heater stops last, as before. handInBindManager() is the call scan() already makes to install the real implementation, and probably does the same here. It may throw checked exceptions like the other helpers, so off() now declares throws Exception, which JUnit allows for @After methods.

Two examples. First, suppose the heartbeat test fails inside startScan. Today LAN_ADDRESS stays "[::1". With the new lines, off() restores whatever heater() saw, for instance "127.0.0.1". On a normal pass the test ends at "127.0.0.1" as before, and off() then resets it to the recorded value, which only differs if it started as something else. Second, the polling test passes its two sessions, with 11 checks and then 21. Today the proxy stays installed and the BindBiz stays alive. With the new lines, off() releases that BindBiz and hands the real bind manager back.

The silent-heater case needs a check. There bind(boolean) stops the heater mid-test and off() stops it again, which already happens today and is unchanged. That BindBiz was released through the helper inside bind(boolean), so the teardown finds mBizs empty. In the foreign-owner test nothing new happens on the success path either.

Nothing the tests assert changes. The scan test still releases at the same point when it passes, and bind(boolean) still releases before returning the Screen. scanAgainFillsTheFreshList still stops its second scan at the end, and I will update its comment to say that the teardown takes over if the wait gives up. The only visible differences are on failure paths and in the polling and heartbeat tests, which now leave the singletons as they found them.

What this pins down is isolation. Whatever one test leaves behind, the next one starts with no stray BindBiz, no running manipulator, the real bind manager and the original LAN address. No existing check is loosened or dropped. The cleanup that used to be skipped on failure now always runs.

@@ -49,15 +49,33 @@
      */
     private HeaterStub mHeater;
     private String mMac;
+    /**
+     * What a test changes in shared singletons, so the teardown can undo it even when an
+     * assertion fails or a wait gives up halfway: BindBiz instances not yet released, the
+     * SmartLinkManipualtor in use, the LAN address before the test and whether the bind manager
+     * was replaced.
+     */
+    private final List<BindBiz> mBizs = new ArrayList<>();
+    private SmartLinkManipualtor mSmart;
+    private String mLanAddress;
+    private boolean mBindManagerReplaced;
 
     @Before
     public void heater() throws Exception {
+        mLanAddress = ServiceManager.LAN_ADDRESS;
         mHeater = startHeater("A1");   // 每个测试一台新热水器
         mMac = mHeater.mac();
     }
 
     @After
-    public void off() {
+    public void off() throws Exception {
+        // Shared state is undone before the heater stops, so nothing a failed test left running
+        // carries on into the next test. BindBiz goes first, while the bind manager it was built
+        // against is still installed.
+        for (BindBiz biz : new ArrayList<>(mBizs)) release(biz);
+        if (mSmart != null) mSmart.release();
+        if (mBindManagerReplaced) handInBindManager();   // 换回真正的绑定实现
+        ServiceManager.LAN_ADDRESS = mLanAddress;
         // Stopping the heater keeps its socket from answering in later tests.
         mHeater.stop();
     }
@@ -65,8 +83,8 @@
     @Test
     public void scanFindsHeaterOnceAndBindHandsItTheServer() throws Exception {
         // A shared instance, so listeners and settings from a previous test are replaced here
-        // before scanning.
-        SmartLinkManipualtor smart = SmartLinkManipualtor.getInstence();
+        // before scanning. The teardown releases it if an assertion stops the test early.
+        SmartLinkManipualtor smart = mSmart = SmartLinkManipualtor.getInstence();
         List<DeviceModel> found = new CopyOnWriteArrayList<>();
         int[] sec = {0};
         // Single-element arrays let the listener lambdas hand results back to the test thread.
@@ -107,6 +125,7 @@
         assertEquals(8080, mHeater.serverPort);
         assertEquals("user-key", mHeater.userKey);
         smart.release();
+        mSmart = null;   // 已释放，收尾时不再重复
     }
 
     @Test
@@ -141,8 +160,9 @@
         List<com.rendara.model.DeviceModel> again = new CopyOnWriteArrayList<>();
         biz.scan(again);   // 重新扫描，新的列表里也有这台热水器
         waitFor(() -> !again.isEmpty());
-        // Releasing the BindBiz stops the second scan.
-        biz.release();
+        // Releasing the BindBiz stops the second scan; if the wait gives up first, the teardown
+        // releases it instead.
+        release(biz);
     }
 
     @Test
@@ -176,6 +196,8 @@
         int[] checks = {0}, okAt = {11};   // 第 okAt 次查询才绑定成功；0：一直查询失败
         Object[] bindL = new Object[1];
         // The proxy stands in for the bind manager and its two callback interfaces at once.
+        // The proxy stays installed after this test unless the teardown hands the real one back.
+        mBindManagerReplaced = true;
         WifiBindManager.getInstance().setiWifiBindManager((IWifiBindManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IWifiBindManager.class, ISmartCallBack.class, IHttpCallBack.class}, (p, m, a) -> {
                     String n = m.getName();
@@ -200,6 +222,7 @@
         // One BindBiz serves both sessions, so counters or flags left over from the first session
         // would show up in the second.
         BindBiz biz = new BindBiz(Robolectric.buildActivity(Activity.class).setup().get());
+        mBizs.add(biz);   // 收尾时释放，轮询不会延续到下一个测试
         for (int session = 0; session < 2; session++) {   // 同一界面先后两次绑定
             Screen s = new Screen();
             biz.setOnBindManager(s);
@@ -241,7 +264,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // 每 500ms 重查一次
             Thread.sleep(5);
         }
-        biz.release();
+        release(biz);
         return s;
     }
 
@@ -252,10 +275,17 @@
         BindBiz biz = new BindBiz(Robolectric.buildActivity(Activity.class).setup().get());
         biz.setOnBindManager(s);
         biz.init("router-pass");
+        // Registered before scanning, so a scan that never finds the heater is still released.
+        mBizs.add(biz);
         biz.scan(s.list);
         // Returns as soon as the heater appears in the list, while the scan may still be running.
         waitFor(() -> !s.list.isEmpty());
         return biz;
+    }
+
+    /** Releases a BindBiz now and drops it from the ones the teardown still has to release. */
+    private void release(BindBiz biz) {
+        if (mBizs.remove(biz)) biz.release();
     }
 
     /**
